Resource names built by the profile schemas always get the `directory` scheme when they come back without one. A schema whose profile resources are served under another scheme cannot say so in its configuration.

Please let the schema configuration name the scheme through an optional `defaultScheme` attribute holding just the scheme name, such as `file`. A schema without the attribute must produce the names it produces today, and names that already carry a scheme must stay as they are. A value that is not a plain scheme name, including an empty one, should be rejected with a clear error when the configuration is read.

After getFullNameImpl has built a name, getResourceFullName looks for "://" in it and, if the name is not null and has none, puts the literal "directory://" in front. That literal is the whole problem. setConfiguration in this class takes only profileSubPath from the XML, so nothing a schema author writes there reaches the prefixing step. The folder part is configurable while the scheme in front of it is fixed.

There is already one way round it: a subclass can return a name that contains "://", and the check then leaves it alone. I don't want to rely on that. ProfileDefaultResourceSchema and ProfileDefaultToWriteResourceSchema both implement getFullNameImpl, and each would need its own way of reading and applying a scheme. The base class already owns the rule that a name must end up with a prefix, so the choice of prefix belongs there too, and both subclasses gain it without being touched.

I also consider a scheme per resource type, since the type is at hand when the name is built. That would go through the inherited type parameters, and I would first have to check how those treat an attribute they have not met before. A schema-wide attribute covers the need and sits naturally beside profileSubPath, so I read it in setConfiguration from the same XMLData object with the same getAttributeStringValue call. A per-type override could still be added later without changing what the attribute means.

Take a subclass that returns "profiles/u1/report.xml". Today the result is "directory://profiles/u1/report.xml", and writing defaultScheme="file" in the configuration makes no difference to this prefixing. With the attribute honoured, the same name becomes "file://profiles/u1/report.xml", and with the attribute absent it is still "directory://profiles/u1/report.xml". A name that comes back as "http://host/a.xml" contains the separator, so it passes through untouched whatever the attribute says, and a null name stays null.

The likeliest mistake in a configuration is to write the separator along with the scheme. Taken literally, "file://" would give "file://://profiles/u1/report.xml", which would probably only fail much later, when something tries to open it. I could strip the separator quietly, but then two spellings would mean the same thing and a half-typed "file:/" would still be unclear. I prefer to accept only a bare scheme name: a letter followed by letters, digits, plus, dot or minus, which is the usual URI rule. Anything else, the empty string included, raises IllegalStateException while the configuration is being read, with the attribute name and the offending value in the message. Only a missing attribute means the standard scheme.

The field starts out as "directory", so an instance that has not been configured yet also prefixes as it does now. Because the value is assigned on every call to setConfiguration, configuring the same object again without the attribute goes back to the standard scheme and does not keep the earlier one. The comment in setConfiguration speaks of a single attribute and a single field left null, which stops being accurate once a second one is read there, so it has to say which of the two it means. The class comment should mention the new attribute, and also that the base path for listing does not go through the prefixing step, because someone setting defaultScheme could easily expect it to.

Tests should use a small subclass whose getFullNameImpl returns a fixed string. They should pin down the unchanged "directory://" result without the attribute, the "file://" result with it, and an already prefixed name staying the same while the attribute is set. On the configuration side, "file://", "1file" and an empty value should each throw IllegalStateException from setConfiguration, whereas "svn+ssh" should be accepted. A last case should configure one object twice, first with the attribute and then without, and expect "directory://" after the second call.

@@ -2,7 +2,9 @@
  * Common base for schemas that keep resources in user profiles. It reads profileSubPath after the
  * inherited type and variable configuration and picks a sub-path for each resource type.
  * Subclasses implement getFullNameImpl to build the actual name, and this class then makes sure
- * the result carries a scheme prefix.
+ * the result carries a scheme prefix. The scheme is "directory" unless the schema names another
+ * one in its optional defaultScheme attribute. The base path for listing is returned as it is
+ * built and does not go through this step.
  */
 package com.zalrizo.util.resourceloader.directory;
 
@@ -15,14 +17,33 @@
 	implements IListableResourceSchema {
 	
 	protected static final String PROFILE_SUB_PATH_ATTR = "profileSubPath";
+	protected static final String DEFAULT_SCHEME_ATTR = "defaultScheme";
+	
+	private static final String STANDARD_SCHEME = "directory";
+	private static final String SCHEME_SEPARATOR = "://";
+	// A letter followed by letters, digits, plus, dot or minus, as in any URI.
+	private static final String SCHEME_NAME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*";
 	
 	private String profileSubPath;
+	private String defaultScheme = STANDARD_SCHEME;
 	
 	public void setConfiguration(XMLData config) {
         super.setConfiguration(config);
-        // The super call comes first, so resource types and variables are loaded before this
-        // attribute. A missing attribute leaves the field null.
+        // The super call comes first, so resource types and variables are loaded before these
+        // attributes. A missing profileSubPath leaves its field null.
         profileSubPath = config.getAttributeStringValue(PROFILE_SUB_PATH_ATTR);
+        defaultScheme = readDefaultScheme(config);
+	}
+	
+	private static String readDefaultScheme(XMLData config) {
+		String scheme = config.getAttributeStringValue(DEFAULT_SCHEME_ATTR);
+		if (scheme == null)
+			return STANDARD_SCHEME;
+		// Only the bare name is accepted; the separator is added when a resource name is built.
+		if (!scheme.matches(SCHEME_NAME_PATTERN))
+			throw new IllegalStateException("Invalid " + DEFAULT_SCHEME_ATTR + " '" + scheme
+				+ "': a plain scheme name without '" + SCHEME_SEPARATOR + "' is expected");
+		return scheme;
 	}
 	
 	protected final String getProfileSubPath() {
@@ -33,8 +54,8 @@
 	    String resourceFullName = getFullNameImpl(resolveProfileSubPath(info.getResourceType()), fileNameGenerator.getFileName(info.getResourceName()),
 			getFileExtensionForResource(info), getVariableValue(USER_ID_VARIABLE));
 	    
-	    if (resourceFullName != null && !resourceFullName.contains("://")) {
-	    	resourceFullName = "directory://" + resourceFullName;
+	    if (resourceFullName != null && !resourceFullName.contains(SCHEME_SEPARATOR)) {
+	    	resourceFullName = defaultScheme + SCHEME_SEPARATOR + resourceFullName;
 	    }
 	    
 	    return resourceFullName;
